Task-change notifications that reach the card-mode handler before there is a card to apply them to are thrown away. The same happens just after the first card is built, while its data has not yet reached the main thread, and a card size request in that gap is lost too. The card can then show tasks that have already changed. Early task changes should take effect, in arrival order, once the first card is built, and requests arriving in that gap should act on the new card. Memory use must stay bounded if no card ever comes.

The handler reads its current bean at the top of handleBgMessage from the view model's LiveData, and cases 2 and 3 only act when that bean is not null. The comment above them says it outright: a notification that arrives before case 0 has posted a bean is dropped. Nothing records that it came, so if the first card is built a moment later, whatever the Bundle described is never applied unless another notification happens to repeat it.

There is a second, less obvious gap. Case 0 publishes with postValue, which hands the bean to the main thread and returns. Until the main thread runs, getValue still gives the old value, which is null for the first card. A message handled in that interval finds no bean although one has just been built. This hits cases 2 and 3, and also case 4, which recomputes the card size behind the same null check.

Take a concrete sequence: a what 3 message with a Bundle, then a what 0 message with a bean. Today the first message reads null, fails the inner check and vanishes; the second builds and posts the card without it. With the change, the first message goes into a queue, and the second posts the bean and then passes the held Bundle and that bean to multiTaskUpdateByActivityNotify. If the what 3 message comes right after what 0 but before delivery, today it also reads null and is lost. Afterwards it picks up the built bean and is applied at once.

Both gaps need handling together. If I only queue, a notification landing in the delivery interval joins the queue after case 0 has already emptied it, and sits there until some later card is built. So I keep a reference to the bean case 0 just posted and use it only while the LiveData value is null. As soon as a message sees a non-null value, that value wins as it does now and the reference is cleared, so the handler does not hold on to an old bean.

Replay goes after postValue in case 0, not before. The two notify methods probably post the bean themselves when they change it, since the cases calling them do no posting of their own. If they ran first and posted something newer, the post in case 0 would overwrite it. Run afterwards, their posts come last, and LiveData delivers the latest pending value. Running after setMultiTaskRecyclerData also means the task data is filled in before any change is applied to it.

One queue serves both kinds of notification. Two queues, one per what code, would lose the relative order of a what 2 followed by a what 3, and these may concern the same task. Since each held entry keeps its what, a small helper can choose the right view model method for both live and replayed messages. That lets cases 2 and 3 share one body, which they nearly do already: the only difference between them is the method called. The Message itself cannot be stored, because the looper recycles it once handling ends and clears its fields. Message.obtain(msg) gives a copy that carries what and obj, which is all the replay needs.

The queue needs a bound, because a process that receives notifications but never builds a card would otherwise collect Bundles indefinitely. I settle on 32 and discard the oldest when full, on the view that recent changes matter more to a card about to appear. With 33 early notifications, the first is given up and the other 32 are replayed in order. No locking is added: the queue and the bean reference are touched only from handleBgMessage and the helpers it calls, which the base class probably runs on a single background thread.

I leave size requests that arrive before any build alone. setAppBaseInfo already computes the card size during case 0, so replaying an earlier what 4 would only repeat that work. A what 4 in the delivery interval is different: it now finds the built bean, updates it and posts it. A message whose obj is not a Bundle is still ignored, and is not held either. MultiTaskActivity creates the handler with itself and its view model, and that call is unaffected.

Two assumptions about the view model still have to be checked. The notify methods will now be called while the LiveData value can still be null, so they must work from the bean passed in and not from getValue. They must also tolerate a change that the freshly built card already reflects, because an early event may have been picked up by the build itself. I expect both hold, given that the bean is an explicit argument, but replay relies on them.

A test should send what 2 and what 3 before what 0 and check that both view model methods are called once, in that order, with the new bean, after the first post. Another should keep the main thread from delivering, send what 3 and what 4 after what 0, and check that both act on the built bean. A third should send 33 early notifications and verify that only the first is missing. It is also worth pinning that a second what 0 replays nothing, and that with a delivered value, notifications go straight through with that value.

@@ -2,7 +2,8 @@
  * Dispatches queued messages to the card-mode view model by their what code: 0 builds a new card
  * from a MultiTaskAppBean in obj, 1 refreshes lock state, 2 and 3 apply task-change Bundles, and 4
  * recomputes card size. Each case reads or replaces the bean held in the view model's LiveData
- * and, where it changes it, posts it back so observers redraw.
+ * and, where it changes it, posts it back so observers redraw. Task changes that arrive before the
+ * first card exists are held and applied, in order, once it is built.
  */
 package com.huawei.hwdockbar.multitask.handler;
 
@@ -13,11 +14,20 @@
 import com.huawei.hwdockbar.base.BaseViewModel;
 import com.huawei.hwdockbar.multitask.bean.MultiTaskAppBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 卡片模式 调用层 初始化等更新
  */
 public class MultiTaskHandler extends BaseViewModel {
+    // Upper bound on held task changes; when it is reached the oldest one is given up.
+    private static final int MAX_PENDING_NOTIFIES = 32;
+
     private MultiTaskViewModel mMultiTaskViewModel;
+    private final Deque<Message> mPendingNotifies = new ArrayDeque<>();
+    // Bean posted by case 0, kept until the LiveData is seen to hold a value.
+    private MultiTaskAppBean mBuiltBean;
 
     /**
      * constuction
@@ -34,8 +44,14 @@
     protected void handleBgMessage(Message msg) {
         // Calling getMutableLiveData here also creates the LiveData, which updateAppLock and the
         // notify paths read through the field directly; the value stays null until a what 0
-        // message has posted a bean.
+        // message has posted a bean and the main thread has delivered it. In between, the bean
+        // that was just built stands in.
         MultiTaskAppBean multiTaskAppBean = mMultiTaskViewModel.getMutableLiveData().getValue();
+        if (multiTaskAppBean == null) {
+            multiTaskAppBean = mBuiltBean;
+        } else {
+            mBuiltBean = null;
+        }
 
         switch (msg.what) {
             // Only this case accepts a new bean, and the order matters: setAppBaseInfo computes
@@ -50,26 +66,25 @@
                     mMultiTaskViewModel.setMultiTaskRecyclerData(multiTaskAppBean, mContext);
                     // 发布更新后的数据
                     mMultiTaskViewModel.getMutableLiveData().postValue(multiTaskAppBean);
+                    mBuiltBean = multiTaskAppBean;
+                    // Replay after the post above, so that it cannot overwrite a newer one.
+                    while (!mPendingNotifies.isEmpty()) {
+                        applyNotify(mPendingNotifies.removeFirst(), multiTaskAppBean);
+                    }
                 }
                 break;
             case 1:
                 mMultiTaskViewModel.updateAppLock(mContext);
                 break;
             // Cases 2 and 3 need a current bean, so a notification that arrives before case 0 has
-            // posted one is dropped.
+            // built one is held for case 0 to replay.
             case 2:
-                if (msg.obj instanceof Bundle) {
-                    if (multiTaskAppBean != null) {
-                        mMultiTaskViewModel.multiTaskUpdateByFloatBallNotify(
-                                (Bundle) msg.obj, multiTaskAppBean, mContext);
-                    }
-                }
-                break;
             case 3:
                 if (msg.obj instanceof Bundle) {
                     if (multiTaskAppBean != null) {
-                        mMultiTaskViewModel.multiTaskUpdateByActivityNotify(
-                                (Bundle) msg.obj, multiTaskAppBean, mContext);
+                        applyNotify(msg, multiTaskAppBean);
+                    } else {
+                        holdNotify(msg);
                     }
                 }
                 break;
@@ -87,4 +102,21 @@
     @Override
     protected void handleUiMessage(Message msg) {
     }
+
+    private void applyNotify(Message msg, MultiTaskAppBean bean) {
+        Bundle bundle = (Bundle) msg.obj;
+        if (msg.what == 2) {
+            mMultiTaskViewModel.multiTaskUpdateByFloatBallNotify(bundle, bean, mContext);
+        } else {
+            mMultiTaskViewModel.multiTaskUpdateByActivityNotify(bundle, bean, mContext);
+        }
+    }
+
+    private void holdNotify(Message msg) {
+        if (mPendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+            mPendingNotifies.removeFirst();
+        }
+        // The looper recycles msg once it has been handled, so keep a copy.
+        mPendingNotifies.addLast(Message.obtain(msg));
+    }
 }
